Push notifications that carry a title or body localization key are handled badly. Any localization arguments sent with the key are ignored, so a string with format placeholders shows the placeholders literally instead of the values. A key that does not name a string resource in the app, for example one from a newer server than the installed app, makes the service throw while handling the message, and no notification is posted at all. Localized text should be filled with the message's arguments. An unknown key should be treated like no key, so the notification still appears.

When a message has a notification part, `onMessageReceived` builds the title and the body the same way. A literal title or body wins. Otherwise it takes the localization key, turns it into a resource id with `getResources().getIdentifier(key, "string", getPackageName())`, and passes that id straight to `getString`. With neither present, the text is empty. The icon and sound go through the same kind of name lookup, but I am leaving those alone here.

The text path has two separate faults. First, `RemoteMessage.Notification` also exposes `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()`, and the code never reads them. The key is the first half of a localized message and the arguments are the second half. A server that sends a key for a string like "%1$s arrives in %2$s minutes", with arguments "Car 12" and "5", currently produces a notification that reads "%1$s arrives in %2$s minutes". After the fix it should read "Car 12 arrives in 5 minutes".

Second, `getIdentifier` does not throw for an unknown name. It returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing in `onMessageReceived` catches that, so it escapes the messaging service and the message posts nothing. The existing comment already says the key must name a string resource in this package. Today that requirement is enforced by a crash, and a server is free to send keys that an older install of the app does not have. For a key such as "ride_cancelled_v2" that the installed app lacks, the current code throws. The new code should give empty text, as if no key had been sent, and still post the notification with whatever body or title is available.

I want both the title and the body resolved in one place, so I am adding a private helper that takes the key and the argument array. It returns "" for a null key and "" for a name that resolves to 0. It returns plain `getString(resId)` when there are no arguments. Otherwise it returns `getString(resId, (Object[]) args)`. The explicit cast makes it clear that the `String[]` is spread as the varargs array and not wrapped as a single argument. Using the helper, each text block becomes "literal, else resolve the key", and the separate "else empty" branch goes away. The title currently declares the variable without an initializer and the body starts with "" and overwrites it; both now end up as a single if/else, which reads the same for the two fields.

Filling arguments opens a new failure mode. If the server sends arguments that do not fit the resource's format, for example a `%d` placeholder with a string argument or more placeholders than arguments, `String.format` under `getString` throws a subclass of `java.util.IllegalFormatException`. I do not want to trade one crash for another. So I catch `IllegalFormatException` and fall back to the unformatted string. That is exactly what the user sees today, so the fallback never makes things worse than now. The catch needs a `java.util.IllegalFormatException` import next to the existing `java.util` imports.

I considered returning the raw key as the fallback text for an unknown name, since it is at least something. But keys are identifiers like "ride_cancelled_v2", not user-facing text. Showing them would look broken, and the existing behaviour for a missing key is already empty text. Treating an unknown key the same as an absent one keeps the rules simple: literal text, then a resolvable key, then empty. I also considered catching `Resources.NotFoundException` around `getString`, but checking for the 0 id is the documented way `getIdentifier` reports absence and needs no exception handling.

When no arguments are sent, nothing changes. A key with no arguments still returns `getString(resId)` verbatim, including any literal "%1$s" in it, just as now. Literal titles and bodies are untouched. The icon, sound, click action, data extras and `sendNotification` are not involved, so the intent, its extras and the notification id logic stay as they are. The `type` and `id` forwarding keeps working for the click handler.

The comment above the title block needs rewording to mention that arguments fill the format specifiers. The body comment should say "localization key with its arguments". The class header currently says titles and bodies are resolved "either as given or through this package's resources". It should also say that localized text is filled with the message's localization arguments, so the header stays accurate.

For tests, the Robolectric helper that builds the service with `buildService(...).create().get()` is the natural entry point. A `RemoteMessage` can be built with notification fields in its bundle. I would pin down four cases. A body key with two arguments produces the formatted text. A title key that is not a resource in the package results in an empty title and a posted notification rather than an exception. A key with arguments that do not match the format yields the unformatted resource string. A literal body still beats a body key.

@@ -3,7 +3,8 @@
  * renewed, onNewToken fetches the current token and hands it to
  * AppPushNotificationRegistrationWorker. When a message carries a notification part,
  * onMessageReceived resolves its title, body, icon and sound, either as given or through this
- * package's resources. It then passes them, with the data payload's type and id, to
+ * package's resources, filling localized text with the message's localization arguments. It
+ * then passes them, with the data payload's type and id, to
  * sendNotification, which posts a notification whose tap starts an activity in this package with
  * those two values as extras.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,20 +55,20 @@
         // Messages with no notification part, such as data-only ones, post nothing here.
         if (n != null) {
             String title;
-            // Literal text wins over a localization key, and the key must name a string resource
-            // in this package, since it is looked up as a resource name and not used as text.
+            // Literal text wins over a localization key. The key is looked up as a string resource
+            // name in this package, not used as text, and its localization arguments fill that
+            // string's format specifiers; a key that names no resource gives empty text.
             if (n.getTitle() != null)
                 title = n.getTitle();
-            else if (n.getTitleLocalizationKey() != null)
-                title = getString(getResources().getIdentifier(n.getTitleLocalizationKey(), "string", getPackageName()));
             else
-                title = "";
-            // Same order as the title: literal body, then localization key, else empty text.
-            String body = "";
+                title = resolveLocalizedString(n.getTitleLocalizationKey(), n.getTitleLocalizationArgs());
+            // Same order as the title: literal body, then localization key with its arguments,
+            // else empty text.
+            String body;
             if (n.getBody() != null)
                 body = n.getBody();
-            else if (n.getBodyLocalizationKey() != null)
-                body = getString(getResources().getIdentifier(n.getBodyLocalizationKey(), "string", getPackageName()));
+            else
+                body = resolveLocalizedString(n.getBodyLocalizationKey(), n.getBodyLocalizationArgs());
             // The icon name is looked up among this package's mipmap resources. Without one, or
             // with a name that is not there, the app's own icon is used.
             int iconResId = n.getIcon() == null ? 0 : getResources().getIdentifier(n.getIcon(), "mipmap", getPackageName());
@@ -80,6 +82,24 @@
             // Only the data keys "type" and "id" are forwarded; either is null when the payload
             // lacks it.
             sendNotification(title, body, iconResId, soundUri, clickAction, data.get("type"), data.get("id"));
+        }
+    }
+
+    // Looks up a localization key among this package's string resources and fills it with the
+    // given arguments. No key, or a name that is not there, gives empty text; arguments that do
+    // not fit the string's format leave the string unformatted.
+    private String resolveLocalizedString(String key, String[] args) {
+        if (key == null)
+            return "";
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0)
+            return "";
+        if (args == null || args.length == 0)
+            return getString(resId);
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
         }
     }
 
